When one of the Chinese input method entries opens a submenu (traditional manwen, banfang, quanpin or shuangpin), the new level gets a prompt that only repeats its title. A user who relies on spoken prompts learns which submenu they are in but not what they can choose. They have to touch rows one by one to discover them. Entering a submenu should announce its title followed by the names of its rows, in list order. Zhuyin has no submenu and should behave as it does today, and the visible level titles should stay as they are.

Right now `onCmdItemClicked` switches on `item.cmdStrId`. For each of the four entries that open a submenu, it builds a `ListTouchFormActivity.LevelInfo` from an id array and a click listener. It then fills `title` and `prompt` with the same call, for example `this.mActivity.getString(R.string.input_method_quanpin_s)` for both, and passes them to `levelInfo.setStrings(title, prompt)` before `notifyNewLevelEnter`. Title and prompt are two separate slots, but today they always hold identical text. The prompt slot carries nothing the title does not already say.

This matters because the fragment works with `Speaker`. It speaks "设置成功" and stores the choice through `Speaker.getInstance()`. The prompt string is probably what gets read out when a level is entered, the same way `getPromptText` supplies the text for this fragment's own level. A listener who enters the quanpin submenu hears only the submenu's name. They are not told that there are five modes or what those modes are.

The information is already in the fragment. Each submenu is built from a known id array: `manwenMethodIds` for traditional manwen, `banfangModeIds` for banfang, and `chineseModeIds` for both quanpin and shuangpin. These are exactly the arrays handed to `LevelInfo`, so they give the rows in the order they appear. A prompt made of the title plus the names from that same array cannot drift out of step with the list the user sees.

I will add one helper, `buildLevelPrompt(int titleId, int[] itemIds)`. It starts from `this.mActivity.getString(titleId)` and appends each row name, also resolved through `getString`. It puts "：" before the first name and "，" between the others. These are full-width marks, matching the Chinese literal the file already speaks. It walks the array with the same `while` loop and `i += 1` style that `fillListView` uses, and collects the text in a `StringBuilder` from java.lang, so no import is needed. Each of the four submenu cases then sets `prompt` from this helper with its own title id and array. `title` keeps its current value, so the visible level title stays the same.

I considered building the prompt inside `LevelInfo` or in the activity. Both live elsewhere and serve every list in the program. Not every level should recite its rows, and I should not reshape a shared class for one fragment. I also considered changing `getPromptText` so the top level lists the five method names. That text comes from `R.string.chineseinputmethodset_w`, and it may already say something about the choices. So I leave it alone and limit the change to the submenu prompts, where the code shows plainly that the prompt is only a copy of the title.

Here are two examples. Under the present lines, clicking the quanpin entry sets `selectedMethod` to 1 and the prompt equals the text of `input_method_quanpin_s`. With the new lines, the prompt becomes that text, then "：", then the texts of `input_mode_touch_26`, `input_mode_touch_intelligent`, `input_mode_full_keyboard`, `input_mode_fixed_intelligent` and `hand_writing_alpha`, separated by "，". Clicking banfang today gives just the `input_method_banfang_w` text. Afterwards that text is followed by "：" and the names from `input_mode_touch`, `hand_writing_number` and `input_mode_fixed_keyboard`. For traditional manwen, the two names from `manwenMethodIds` follow the title.

Some things must not move. `selectedMethod` is still assigned before `notifyNewLevelEnter`, and the helper is called inside the case after that assignment and does not touch the field. The shared `itemClickListener` for quanpin and shuangpin keeps working exactly as before. The listeners, the id arrays and the order of rows are all unchanged. The zhuyin branch returns before `setStrings` is reached, so it still stores 4 under "Inputmethod", speaks "设置成功" and goes back a level. Nothing is stored or read differently, so saved settings are unaffected.

As for edge cases, an empty id array would make the helper return just the title, with no dangling colon, because separators are only written before a name. None of the current arrays is empty, but the helper should not depend on that. A prompt is built fresh on every click, so switching between quanpin and shuangpin cannot leave stale text behind. Each prompt comes only from its own title id and array.

The class header comment describes the click flow. I will add a sentence saying that submenu prompts now recite their row names, so the comment stays accurate. The comments inside the switch speak about `selectedMethod` and zhuyin's early return, and both remain true.

A test should enter each of the four submenus and check two things. The prompt passed to `setStrings` should start with the same string as the title. The remaining part should list the row names in the order of the array given to `LevelInfo`, with "：" once and "，" between names. Quanpin and shuangpin should list the same five modes under different titles. Clicking zhuyin should still produce no new level.

@@ -4,6 +4,8 @@
  * selectedMethod to 0, 1 or 2 and then enters a level whose click listener reads that field back
  * when a submenu row is clicked, so the field must be set before notifyNewLevelEnter runs. The
  * traditional manwen submenu uses MethodClickListener instead, which writes its own method number.
+ * Every submenu prompt recites the submenu title followed by the names of its rows, in list order,
+ * so the choices are announced as soon as the level is entered; the level title stays the bare title.
  */
 package com.elvator.inputmethod.activities;
 
@@ -64,6 +66,24 @@
     return this.mActivity.getString(R.string.chineseinputmethodset_w);
   }
   
+  /**
+   * Builds the prompt for a submenu level: the title text, then "：" and the row names joined by
+   * "，". With no rows only the title text is returned.
+   */
+  String buildLevelPrompt(int titleId, int[] itemIds)
+  {
+    StringBuilder prompt = new StringBuilder(this.mActivity.getString(titleId));
+    int count = itemIds.length;
+    int i = 0;
+    while (i < count)
+    {
+      prompt.append(i == 0 ? "：" : "，");
+      prompt.append(this.mActivity.getString(itemIds[i]));
+      i += 1;
+    }
+    return prompt.toString();
+  }
+  
   @Override
   public void onCmdItemClicked(CommandItem item)
   {
@@ -79,25 +99,25 @@
       // 3 or 5 on its own.
       levelInfo = new ListTouchFormActivity.LevelInfo(this.manwenMethodIds, new MethodClickListener(this), null, null);
       title = this.mActivity.getString(R.string.input_method_triditional_manwen_s);
-      prompt = this.mActivity.getString(R.string.input_method_triditional_manwen_s);
+      prompt = buildLevelPrompt(R.string.input_method_triditional_manwen_s, this.manwenMethodIds);
       break;
     case R.string.input_method_banfang: 
       this.selectedMethod = 0;
       levelInfo = new ListTouchFormActivity.LevelInfo(this.banfangModeIds, new BanfangModeClickListener(this), null, null);
       title = this.mActivity.getString(R.string.input_method_banfang_w);
-      prompt = this.mActivity.getString(R.string.input_method_banfang_w);
+      prompt = buildLevelPrompt(R.string.input_method_banfang_w, this.banfangModeIds);
       break;
     case R.string.input_method_quanpin: 
       this.selectedMethod = 1;
       levelInfo = new ListTouchFormActivity.LevelInfo(this.chineseModeIds, this.itemClickListener, null, null);
       title = this.mActivity.getString(R.string.input_method_quanpin_s);
-      prompt = this.mActivity.getString(R.string.input_method_quanpin_s);
+      prompt = buildLevelPrompt(R.string.input_method_quanpin_s, this.chineseModeIds);
       break;
     case R.string.input_method_shuangpin: 
       this.selectedMethod = 2;
       levelInfo = new ListTouchFormActivity.LevelInfo(this.chineseModeIds, this.itemClickListener, null, null);
       title = this.mActivity.getString(R.string.input_method_shuangpin_s);
-      prompt = this.mActivity.getString(R.string.input_method_shuangpin_s);
+      prompt = buildLevelPrompt(R.string.input_method_shuangpin_s, this.chineseModeIds);
       break;
     case R.string.input_method_zhuyin: 
       // Zhuyin has no submenu. It stores method 4 directly and returns before setStrings and
